Looking up an event sub type by its stored index can silently return the wrong constant when the number does not fit in an int. Every index without a constant should be refused with the same exception type as today, naming the rejected value, so that bad stored data never passes as a real event.

getEcEventSubTypeByOrdinal takes a Long but calls intValue on it before indexing values(). The only bounds check is the one the array access performs, and by then the upper bits of the number are already gone. A value outside the int range is therefore not judged by what it is but by what is left after truncation. If the remainder happens to be a valid position, the caller receives a perfectly normal constant. The comment on CheFault says its ordinal is the largest index the method accepts, and that is not strictly true today.

Take 4294967297L. Under the present lines intValue gives 1, so the result is JSLadenToGrid. With the new lines the comparison is made on the long itself, the value is larger than the array length, and an ArrayIndexOutOfBoundsException names 4294967297. For 1L both forms return JSLadenToGrid, and for -1L both throw that same exception type, though the message now carries my wording instead of the runtime's.

I considered returning Undefined for an index that has no constant. That would swap one quiet wrong answer for another, since Undefined is a legitimate value at ordinal 0, and it would also stop small out-of-range values from failing as they do now. Math.toIntExact would catch the overflow, but it throws ArithmeticException, so callers would face two exception types for the same mistake. A single range check on the long covers both cases. Callers pass the sub type read from an event straight in, so an exception that shows the full number is also more useful for finding the bad record.

Once the check has passed, the cast to int is safe because the index is below the array length. A null argument still fails with NullPointerException when it is unboxed. A test should pin 0 and the ordinal of CheFault as accepted, then -1, the number of constants, 4294967297L and -4294967295L as rejected; the last one also truncates to 1 today.

@@ -60,7 +60,8 @@
     CheAbandonJob, CheCancelJob,
     /**
      * CheFault is the last constant, so its ordinal is the largest index
-     * getEcEventSubTypeByOrdinal accepts.
+     * getEcEventSubTypeByOrdinal accepts. Every larger value is rejected, including one that does
+     * not fit in an int.
      */
     CheFault;
 
@@ -233,14 +234,18 @@
      *
      * @param inIdx - A {@link Long}.
      * @return the {@link EcEventSubType} instance associated with the provided parameter <code>inIdx</code>.
+     * @throws ArrayIndexOutOfBoundsException if no sub type has the ordinal <code>inIdx</code>.
      */
     @NotNull
     public static EcEventSubType getEcEventSubTypeByOrdinal(Long inIdx) {
-        // The Long is narrowed with intValue and used directly as an array index: 0 gives
-        // Undefined and 1 gives JSLadenToGrid. A negative or too large value throws
-        // ArrayIndexOutOfBoundsException, and a null argument fails with NullPointerException on
-        // the unboxing call. Values outside the int range are truncated by intValue before the
-        // bounds check.
-        return values()[inIdx.intValue()];
+        // 0 gives Undefined and 1 gives JSLadenToGrid. The range is checked on the long value,
+        // before narrowing, so that a value outside the int range cannot wrap around to a valid
+        // position. A null argument fails with NullPointerException on unboxing.
+        final EcEventSubType[] subTypes = values();
+        final long index = inIdx;
+        if (index < 0 || index >= subTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("No EcEventSubType with ordinal " + index);
+        }
+        return subTypes[(int) index];
     }
 }
